The contract status type object lets an administrator change its name, but the moment a new name is set the earlier one is gone. Code that handles such an object cannot tell a real rename from the same name being set again, cannot show what the name used to be, and cannot put it back without having saved it beforehand. Please let callers ask for the earlier name, ask whether the name really differs from it, restore it, and declare the current name settled, for instance after a save. Reading and setting the name, and the metadata map's keys, must work as today.

The name of a contract status type has a single home. getname returns this.getvalue(), and setname puts the new text into metaDataMap under "name" and hands it to super.setvalue. Both places are overwritten in the same call, and nothing in setname looks at what was there before. Once it returns, the object holds only the new name.

That is awkward for an object meant for administering code types. A status code is referred to by contracts, so renaming it matters more than setting the same text again, yet the two look identical from outside. With a value of "Active", setname("Active") and setname("Live") both simply succeed, and afterwards the object can only answer getname. A caller who wants to warn about a rename, or offer an undo, must read the name first and carry it around separately.

The natural place to remember the earlier name is setname itself, because that is where it is lost. I read the current name before the write and keep it in originalName. It should be the name before the first of a run of assignments, not merely the previous one: if someone goes from "Active" to "Live" and then to "In force", the useful earlier name is "Active". So a later setname leaves originalName alone as long as the earlier record still applies.

Knowing whether the record still applies needs some care. The value sits in the generic code type part, and callers can probably reach it by other routes, such as setvalue directly or by wrapping another entity. If that happens, an originalName from before would describe a name that no longer has anything to do with the object. I therefore also keep assignedName, read back through getname right after super.setvalue, and treat the record as valid only while getname still equals it. Reading back, instead of storing the argument, means that any adjustment made by the parent on the way in does not look like an outside change.

I considered taking the earlier name from metaDataMap, since "name" is already a key there. But setname writes that entry too, so it is overwritten just as the value is, and between writes it could lag behind a value that was set elsewhere. I also considered a second map key for the earlier name. The map probably feeds what is sent back to clients, so an extra key could leak into responses. Private fields avoid both problems, and the map keeps exactly the entry that setname puts there now.

Callers get four methods, named in the lower-case manner of getname and setname. getoriginalname returns the remembered name, or the current one when nothing is being tracked. isnameChanged compares that with the current name. resetname restores the earlier name, and acceptname forgets the record so that the current name becomes the baseline. The last one is needed because the object cannot know when a save succeeded; without it, a saved rename would be reported as pending for as long as the object lives.

Taking the example through: the value is "Active" and setname("Live") is called. Today getname gives "Live" and "Active" cannot be recovered. With the new lines getname still gives "Live", getoriginalname gives "Active" and isnameChanged gives true. After resetname, getname gives "Active" again, the map entry is "Active" too because the restore goes through setname, and isnameChanged gives false. If acceptname is called instead, getoriginalname gives "Live" and isnameChanged is false. With setname("Active") on the same starting value, isnameChanged stays false throughout, which is the distinction that is missing now.

Null needs to be an ordinary value here. An object that has never been given a name probably returns null from getname, so its first setname records null as the earlier name and counts as a change. That is accurate, but code that fills a fresh object through setname should call acceptname once it has finished loading. Because null is legitimate, I use a separate boolean, nameAssigned, to say that a record exists, and Objects.equals for the comparisons. resetname may then pass null to setname, which a caller can already do; whether the parent accepts it in every state still has to be checked.

Order inside setname matters as well. The earlier name is captured before the map and the value are written, but nameAssigned and assignedName are set only after super.setvalue has returned. If that call throws on a first assignment, the object does not claim to be tracking a rename that never took effect. The one new cost in setname is that it calls getname around the write, and that is only the plain getvalue call.

One gap remains that comparing values cannot close. If "Active" was renamed to "Live" and the object is then given another entity that also happens to be called "Live", the record looks valid and "Active" is still reported. acceptname covers this too, and its comment says so. Existing callers are unaffected: the class is handed over as ContractStatusTypeBObj.class together with "Cdcontractsttp", so instances are probably made through the default constructor, and the new fields need no setup there. I deliberately give them no initialisers, which also keeps them safe should the parent's construction call into this class.

Tests should pin down the sequences more than the single calls: two renames in a row still report the first name, setting an equal name reports no change, going back by hand to the original text reports no change, and resetname leaves both getname and the "name" entry at the old value. One more should rename the object, change the value through setvalue, and check that getoriginalname then follows the current name and that resetname does nothing. A last one should confirm that acceptname followed by another rename starts from the accepted name.

@@ -1,10 +1,13 @@
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.util.Objects;
 
 import com.dalmeto.base.exception.DWLBaseException;
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
 
 /**
  * BObj - Code type object mapping system table Cdcontractsttp .
+ * Remembers the name held before a rename until the new name is accepted or reset.
  */
 
 public class ContractStatusTypeBObj extends NLSCodeTypeAdminBObj {
@@ -14,6 +17,15 @@
 	            + "(c) Copyright Example Vendor 2008, 2014\n"
 	            + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 	            + "GSA ADP Schedule Contract with Example Vendor.";
+
+	    // Name held before the first setname call; only meaningful while nameAssigned is set.
+	    private String originalName;
+
+	    // Name as read back after the last setname call.
+	    private String assignedName;
+
+	    // Separate flag, because null is a valid original name.
+	    private boolean nameAssigned;
 
 	    /**
 	     * Default constructor.
@@ -94,7 +106,60 @@
 	    }
 
 	    /**
+	     * Gets the name held before it was first changed through setname.
+	     * 
+	     * @return 
+	     *          The earlier name, or the current name if no assignment is tracked
+	     */
+	    public String getoriginalname() {
+	        
+	        return isNameTracked() ? originalName : getname();
+	    }
+
+	    /**
+	     * Tells whether the current name differs from the original name.
+	     * 
+	     * @return 
+	     *          true if the name has really changed, false otherwise
+	     */
+	    public boolean isnameChanged() {
+	        
+	        return !Objects.equals(getoriginalname(), getname());
+	    }
+
+	    /**
+	     * Restores the original name. Does nothing if no assignment is tracked.
+	     */
+	    public void resetname() {
+	        
+	        if (isNameTracked()) {
+	            setname(originalName);
+	            acceptname();
+	        }
+	    }
+
+	    /**
+	     * Makes the current name the original one, for instance after a save or after
+	     * another entity has been wrapped.
+	     */
+	    public void acceptname() {
+	        
+	        nameAssigned = false;
+	        originalName = null;
+	        assignedName = null;
+	    }
+
+	    /**
+	     * The record only holds while the value is still the one setname left behind.
+	     */
+	    private boolean isNameTracked() {
+	        
+	        return nameAssigned && Objects.equals(getname(), assignedName);
+	    }
+
+	    /**
 	     * Sets the default value to code type field "contract status type name".
+	     * The name held before the first call stays available from getoriginalname.
 	     * 
 	     * @param 
 	     *          name
@@ -102,10 +167,19 @@
 	     */
 	    public void setname(String name) {
 	        
+	        // Later calls keep the first original, unless the value was changed elsewhere.
+	        if (!isNameTracked()) {
+	            originalName = getname();
+	        }
+	        
 	        // Writes both the map and the value, so no refresh is needed after setting the name.
 	        metaDataMap.put("name", name);
 	        
 	        super.setvalue(name);
+	        
+	        // Tracked only once the value has been written.
+	        assignedName = getname();
+	        nameAssigned = true;
 	    }
 
 }
